Loading EMV parameters today is piecemeal. The API exposes combined, IC and RF AID tables plus a CAPK table, but each update call stores only one byte array. Every integrator therefore writes their own loop to clear a table and push a list of entries back into it. Each of those loops decides separately what happens when one entry is rejected, so results differ between apps.

We want a supported way to replace a whole table from a list, and to load a complete EMV setup (terminal configuration plus all four tables) in one call. A partial load should be reported clearly, so a terminal is never left half-configured without anyone noticing.

The EMV configuration block declares three abstract operations for each of four tables. For the combined AID list these are clearAID, updateAID and getAID, and the IC AID, RF AID and CAPK lists have the same three. It also declares setTermConfig and getTermConfig. The getters hand back a List of byte arrays, but the only way to put data in is one byte array per updateX call. So the natural round trip does not exist at the API level: read a list, edit it, write the list back. Neither does the most common start-up task, which is loading a known parameter set.

Every caller has to write the same sequence by hand: clear the table, loop over entries, call update, and decide what a false means. Different callers will decide differently. One might skip a failed entry and continue. Another might stop, and another might ignore the result entirely. An EMV terminal with a silently incomplete AID or CAPK table is in a bad state, and the failure usually shows up much later, during a transaction. This class is the SDK's one shared surface, so it is the right place to define that sequence once.

The class is abstract and TYSmartPosApi is its only implementation here. Adding new abstract methods would break that subclass, and any other implementation built against the SDK. So the new calls have to be concrete, composed only from the abstract methods this class already declares. That also keeps TYSmartPosApi untouched. I leave the new public methods non-final so an implementation that has a native batch path can override them. TYSmartPosApi probably defines no methods with these names already, but that still has to be checked before this goes in.

For the shape of the result I considered a plain boolean. It hides how far the load got, which matters when someone has to work out which AID the terminal rejected. An int works better. On full success it equals the list's size. If an update is rejected, it is the number of entries stored before that rejection. If the clear itself failed, it is -1. A caller who only wants yes or no compares the result to the size. A caller who wants detail can index straight into the list with it.

After a rejection, I stop rather than skip ahead. Stopping leaves the table holding exactly the entries counted, in list order. That is the only state the return value can describe precisely. Skipping would leave gaps that a single number cannot express.

Each element of the list goes to the matching updateX unchanged, one call per element. The new calls therefore accept exactly what a single update call accepts today. They make no assumption about whether one array holds one AID or several. A null element is passed through the same way, and the implementation decides what to do with it, as it does today.

I put each replace call directly beside its table's clear, update and get declarations. That means regrouping the EMV block by table instead of by operation. The set of abstract signatures stays identical and only their order and comments change, which is harmless in an abstract class. The block's comment now describes the per-table layout and the replace calls. The previous comment described updates and getters only in terms of three AID lists plus CAPKs following the pattern.

The four replace methods share one private routine, replaceTable. It reaches the right abstract pair through two small switch dispatchers, clearTable and updateTable. A private int code selects the table. The constants are private and used nowhere else, and an unknown code throws IllegalArgumentException from the dispatchers. This avoids four near-identical loops. It also avoids anonymous classes or lambdas, which would fit this file's plain declaration style less well.

The combined loader, loadEmvConfig, takes a terminal configuration and the four lists. A null argument means "leave this part alone", so a caller can refresh only the CAPKs, for example. Parts are applied in a fixed order: setTermConfig first, then the combined, IC and RF AID tables, then the CAPKs. Loading stops at the first failing part and returns false, leaving later parts as they were. It returns true only when every given part was stored in full, which the private helper loadTableIfGiven checks by comparing the replace result with the list's size. An empty non-null list clears its table and counts as success. That is the honest reading of "replace with this list".

Two examples show the difference. Take a combined AID list of three arrays, where the terminal accepts the first and rejects the second. Today a caller's hand-written loop might return true, false or anything else depending on its author. With replaceAID, the call returns 1 and the combined AID table holds just the first entry. The third is never tried. Now take loadEmvConfig(null, aids, null, null, capks) where everything is accepted. The terminal config and the IC and RF tables are not touched. The combined AID table and the CAPK table are cleared and then reloaded, and the call returns true.

There are a few edge cases. If clearAID returns false for an empty list, replaceAID returns -1, not 0, so the failure is still visible. A null list passed to a replace method throws NullPointerException from the loop once the clear has succeeded. That is what the documentation says, and it is the one case loadEmvConfig deliberately filters out. The new methods are not synchronized, so two threads replacing the same table can interleave their clears and updates. That matches the existing abstract calls, which carry no locking either.

The header comment said the class declares the whole public surface as abstract methods. That is no longer true, so it now notes the concrete EMV table helpers built on the abstract calls. The class Javadoc gains a matching sentence. The get(Context) singleton, every existing signature and the printer code used by DeviceTianyu through appendPrintElement are unchanged.

A test should use a small stub subclass that records clear and update calls and can reject the nth update. It should check these cases. A full load returns the size with the calls in list order. A rejection at index k returns k, with no further update calls. A failed clear returns -1, with no update calls. loadEmvConfig should skip null parts, respect the stated order, stop after the first failing part, and return true for an all-null call without touching anything.

@@ -1,10 +1,13 @@
 /*
- * Declares the SDK's whole public surface as abstract methods and keeps the single object that
- * implements it. Callers reach everything through get(Context), which builds a TYSmartPosApi under
+ * Declares the SDK's whole public surface, almost all of it as abstract methods, and keeps the
+ * single object that implements it. Callers reach everything through get(Context), which builds a TYSmartPosApi under
  * the class lock on the first call and returns that same object on every later one. The methods
  * cover terminal and system control, beeper, card search and card access, EMV configuration and
  * transaction steps, keys and PIN pad, certificates, scanner and printer. None declares a checked
  * exception, so outcomes come back as return values, OperationResult objects or listener calls.
+ * A few concrete calls sit on top of the abstract ones: they replace whole EMV parameter tables
+ * from lists and load a complete EMV setup, using only the clear, update and terminal
+ * configuration methods declared here.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -40,6 +43,7 @@
 /**
  * The SDK's entry point: terminal, card, EMV, PIN pad, scanner, beeper and printer calls.
  * get(Context) builds the one TYSmartPosApi of the process on first use and returns it after.
+ * The EMV table replace calls and loadEmvConfig are concrete and work with any implementation.
  */
 public abstract class ITYSmartPosApi {
 
@@ -48,6 +52,15 @@
      * implementation serves every later caller.
      */
     private static ITYSmartPosApi instance;
+
+    /**
+     * Codes for the four EMV parameter tables, used only by the private clearTable and
+     * updateTable dispatchers to reach the matching abstract clear and update calls.
+     */
+    private static final int TABLE_AID = 0;
+    private static final int TABLE_IC_AID = 1;
+    private static final int TABLE_RF_AID = 2;
+    private static final int TABLE_CAPK = 3;
 
     /**
      * Protected, so subclasses such as TYSmartPosApi and classes in this package can construct
@@ -187,24 +200,90 @@
     public abstract OperationResult readMifareUltralightCard(int blockIndex);
     public abstract int writeMifareUltralightCard(int blockIndex, byte[] data);
     /**
-     * EMV configuration: AIDs come in three lists, combined, IC and RF, each with clear, update
-     * and get, and CAPKs follow the same pattern; updates take one byte array, while the getters
-     * return a List of byte arrays.
+     * EMV configuration: the terminal configuration, then four parameter tables, the combined AID
+     * list, the IC AID list, the RF AID list and the CAPK list. Each table has a clear, an update
+     * that stores one byte array, and a getter that returns a List of byte arrays; the concrete
+     * replace call beside each table clears it and stores a whole list in one step, and
+     * loadEmvConfig applies a terminal configuration and all four tables together.
      */
     public abstract boolean setTermConfig(EMVTermConfig emvTermConfig);
     public abstract EMVTermConfig getTermConfig();
+    /**
+     * Combined AID table.
+     */
     public abstract boolean clearAID();
+    public abstract boolean updateAID(byte[] aids);
+    public abstract List<byte[]> getAID();
+    /**
+     * Clears the combined AID table and passes every entry of aids to updateAID, in list order,
+     * one call per entry. Returns aids.size() when all were stored, the number stored before the
+     * first entry updateAID rejected, or -1 when clearAID failed and nothing was stored. Entries
+     * after a rejected one are not tried, so the table then holds exactly the entries counted.
+     * aids must not be null; an empty list just clears the table.
+     */
+    public int replaceAID(List<byte[]> aids) {
+        return replaceTable(TABLE_AID, aids);
+    }
+    /**
+     * IC (contact) AID table.
+     */
     public abstract boolean clearIcAID();
+    public abstract boolean updateIcAID(byte[] aids);
+    public abstract List<byte[]> getIcAID();
+    /**
+     * Same as replaceAID, for the IC AID table through clearIcAID and updateIcAID.
+     */
+    public int replaceIcAID(List<byte[]> aids) {
+        return replaceTable(TABLE_IC_AID, aids);
+    }
+    /**
+     * RF (contactless) AID table.
+     */
     public abstract boolean clearRfAID();
+    public abstract boolean updateRfAID(byte[] aids);
+    public abstract List<byte[]> getRfAID();
+    /**
+     * Same as replaceAID, for the RF AID table through clearRfAID and updateRfAID.
+     */
+    public int replaceRfAID(List<byte[]> aids) {
+        return replaceTable(TABLE_RF_AID, aids);
+    }
+    /**
+     * CAPK table.
+     */
     public abstract boolean clearCAPK();
-    public abstract boolean updateAID(byte[] aids);
-    public abstract boolean updateIcAID(byte[] aids);
-    public abstract boolean updateRfAID(byte[] aids);
     public abstract boolean updateCAPK(byte[] capks);
-    public abstract List<byte[]> getAID();
-    public abstract List<byte[]> getIcAID();
-    public abstract List<byte[]> getRfAID();
     public abstract List<byte[]> getCAPK();
+    /**
+     * Same as replaceAID, for the CAPK table through clearCAPK and updateCAPK.
+     */
+    public int replaceCAPK(List<byte[]> capks) {
+        return replaceTable(TABLE_CAPK, capks);
+    }
+    /**
+     * Loads a whole EMV setup in one call: the terminal configuration first, then the combined,
+     * IC and RF AID tables and the CAPK table, in that order. A null config or a null list leaves
+     * that part as the terminal holds it; a non-null list replaces its table as the matching
+     * replace call does, so an empty list leaves the table cleared. Stops at the first part that
+     * fails and returns false, leaving the parts after it untouched; returns true only when every
+     * part given was stored in full.
+     */
+    public boolean loadEmvConfig(EMVTermConfig termConfig, List<byte[]> aids, List<byte[]> icAids,
+            List<byte[]> rfAids, List<byte[]> capks) {
+        if (termConfig != null && !setTermConfig(termConfig)) {
+            return false;
+        }
+        if (!loadTableIfGiven(TABLE_AID, aids)) {
+            return false;
+        }
+        if (!loadTableIfGiven(TABLE_IC_AID, icAids)) {
+            return false;
+        }
+        if (!loadTableIfGiven(TABLE_RF_AID, rfAids)) {
+            return false;
+        }
+        return loadTableIfGiven(TABLE_CAPK, capks);
+    }
     /**
      * This emvProcess returns void, unlike the int-returning emvProcess of EmvProcessInter, so its
      * outcome comes back through the EMVTransListener or later calls.
@@ -363,4 +442,66 @@
      */
     @Deprecated
     public abstract void startPrint(PrinterListener listener);
+
+    /**
+     * True when entries is null, so the table is left alone, or when replaceTable stored every
+     * entry; a failed clear (-1) or a rejected entry both fall short of entries.size().
+     */
+    private boolean loadTableIfGiven(int table, List<byte[]> entries) {
+        return entries == null || replaceTable(table, entries) == entries.size();
+    }
+
+    /**
+     * Shared body of the replace calls: clear the table, then update entry by entry until one is
+     * rejected. Returns -1 when the clear fails, otherwise the number of entries stored.
+     */
+    private int replaceTable(int table, List<byte[]> entries) {
+        if (!clearTable(table)) {
+            return -1;
+        }
+        int stored = 0;
+        for (byte[] entry : entries) {
+            if (!updateTable(table, entry)) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Calls the abstract clear method for the table code.
+     */
+    private boolean clearTable(int table) {
+        switch (table) {
+            case TABLE_AID:
+                return clearAID();
+            case TABLE_IC_AID:
+                return clearIcAID();
+            case TABLE_RF_AID:
+                return clearRfAID();
+            case TABLE_CAPK:
+                return clearCAPK();
+            default:
+                throw new IllegalArgumentException("Unknown EMV table: " + table);
+        }
+    }
+
+    /**
+     * Calls the abstract update method for the table code with one entry, unchanged.
+     */
+    private boolean updateTable(int table, byte[] entry) {
+        switch (table) {
+            case TABLE_AID:
+                return updateAID(entry);
+            case TABLE_IC_AID:
+                return updateIcAID(entry);
+            case TABLE_RF_AID:
+                return updateRfAID(entry);
+            case TABLE_CAPK:
+                return updateCAPK(entry);
+            default:
+                throw new IllegalArgumentException("Unknown EMV table: " + table);
+        }
+    }
 }
